While the countdown runs, every timer tick assigns text to all five timer views, although usually only the seconds have changed. The hour, the minutes and both separators are written again with the text they already show, and this repeats for every visible snippet. A tick should only touch the views whose text differs. The displayed time and the values stored on the data must stay the same.

updateTimerDisplay works out the remaining hours, minutes and seconds, stores them as padded strings on currentData, and then assigns the text of timerHour, timerMin, timerSec and the two separators. Those five assignments are unconditional. Assigning text to a TextView is not free even when the text is equal: the platform builds a new text layout or requests a layout pass, and it invalidates the view. This method probably runs about once per second for each subscribed snippet, so a list with several countdowns repeats that work while the user scrolls.

Take 3,725,000 ms, which is 3725 s. The hour is "01", and the minutes and seconds should come out as "02" and "05". One second later, 3,724,000 ms gives "01", "02" and "04". Under the present lines the second call assigns all five texts, four of them unchanged. With the comparison in place, it assigns only timerSec. When the time moves from 3,720,000 ms to 3,719,000 ms, both minutes and seconds change, so two views are written and the other three are left alone.

I compare with the text that the view holds, not with the previous strings on currentData. The data object can be replaced or bound again between two ticks, so its old strings don't prove what the view is showing. The view's own text is always the right reference. I also considered leaving the separators out of the tick altogether, but this method is public and sets them today. Keeping them behind the same comparison means a view without the delimiter still receives it.

The comparison is a plain inequality between view.text and the string, without converting the view's text to a String first. If binding leaves styled text in a timer view, that text does not equal a plain String even when the characters match, so the next tick replaces it just as it does now. After that, the view normally holds a plain String and equal values are skipped. If currentData is null, the digit strings are null too. A TextView returns an empty text and not null, so the assignment still happens and the digits go blank, as they do today. The padding and the writes to currentData stay as they are, so a rebind reads the same strings. One thing still has to be checked: whether ZTextView does extra work of its own when its text is set, because skipped assignments would skip that as well.

A test should call updateTimerDisplay with 3,725,000 and then 3,724,000, count text changes with a TextWatcher on each timer view, and expect only the seconds view to change on the second call. It should also check that hourLeft, minLeft and secLeft match the displayed digits, that calling with 0 shows "00" in all three digit views, that a second call with 0 changes nothing, and that a styled text with matching characters is replaced by the plain string.

@@ -395,7 +395,8 @@
      * Turns milliseconds left into zero-padded text. Example: 3,725,000 ms gives 3725 s and 3725 /
      * 3600 = 1, so the hour shows "01". Minutes and seconds come from MergedHelpers.minutesPart
      * and secondsPart and are padded the same way when below 10. The strings are written to
-     * currentData first, so a rebind shows the same values.
+     * currentData first, so a rebind shows the same values. This runs on every tick, so only the
+     * views whose text differs are written; most ticks change the seconds alone.
      */
     fun updateTimerDisplay(time: Long) {
         val secondsLeft = time / 1000
@@ -411,11 +412,22 @@
         if ((currentData?.secLeft?.toInt() ?: 0) < 10) {
             currentData?.secLeft = "0" + currentData?.secLeft
         }
-        timerHour?.text = currentData?.hourLeft
-        timerMin?.text = currentData?.minLeft
-        timerSec?.text = currentData?.secLeft
-        timerSeparator1?.text = timerDelimiter
-        timerSeparator2?.text = timerDelimiter
+        setTimerTextIfChanged(timerHour, currentData?.hourLeft)
+        setTimerTextIfChanged(timerMin, currentData?.minLeft)
+        setTimerTextIfChanged(timerSec, currentData?.secLeft)
+        setTimerTextIfChanged(timerSeparator1, timerDelimiter)
+        setTimerTextIfChanged(timerSeparator2, timerDelimiter)
+    }
+
+    /**
+     * Writes the text only when the view holds something else, because setting equal text still
+     * costs a text layout and a redraw. Styled text never equals a plain string, so it is still
+     * replaced.
+     */
+    private fun setTimerTextIfChanged(view: ZTextView?, text: String?) {
+        if (view != null && view.text != text) {
+            view.text = text
+        }
     }
 
     /**
